When a promo's discount is bigger than the PLN product's price, the confirmation sheet shows the full discount next to a total of zero, and the confirm step receives that oversized discount. A negative discount silently raises the total. The discount shown and passed on should never exceed the price or go below zero.

Today onProductSelected copies activity.selectedPrice into diskon and computes hargaFinal as pulsa.getHarga() minus diskon, clamping only the total at zero. The discount itself is never adjusted. It is used unchanged for the "Diskon" row and passed unchanged to ProductConfirmListener. For a price of 20000 and a promo worth 25000, the sheet shows "Diskon: Rp 25,000" and "Total: Rp 0", and the listener gets diskon 25000 with finalHargaFinal 0. Price minus discount then no longer equals the total anywhere downstream.

The negative case is worse. A diskon of -5000 hides the discount row because of the diskon > 0.0d check. It still makes hargaFinal 25000 for a 20000 product, so the user is charged more with no visible reason.

I want to fix this where the discount is consumed, not in onActivityResult. The promo's real value is only known relative to the product the user taps later, and selectedPrice should keep the promo's nominal potongan so that a more expensive product can still use all of it. So in onProductSelected I reassign diskon to Math.max(0.0d, Math.min(diskon, pulsa.getHarga())) before computing the total. Everything after that line then sees the effective discount: the row text, the visibility check, the total and the listener arguments. Reassigning the existing local is simpler than adding a second variable, because each later use would otherwise need switching. The existing zero clamp on hargaFinal stays as a safeguard. The class header comment, which says only that the total is clamped at zero, and the trace comment both need to describe the new cap.

Examples after the change: price 20000 with discount 25000 gives "Diskon: Rp 20,000", "Total: Rp 0", and the listener receives diskon 20000 and total 0. Price 20000 with discount -5000 gives diskon 0, a hidden row and a total of 20000. A discount below the price, such as 5000 on 20000, is unaffected and still gives 15000. A test should pin down these three cases. kodePromo is still passed as before, even when the discount is capped.

@@ -1,7 +1,8 @@
 /*
  * Serves the PLN prepaid screen in two steps that share state through the activity. A returned
  * promo writes its discount into selectedPrice and its code into selectedProductCode. A later
- * product tap reads both back and computes the total clamped at zero. It then fills a bottom-sheet
+ * product tap reads both back, caps the discount between zero and the product's price, and
+ * computes the total from that capped discount. It then fills a bottom-sheet
  * confirmation with formatted amounts and hands everything to a ProductConfirmListener of type 2.
  * A promo applied after the dialog has opened does not change that dialog, because the values are
  * copied when it is built.
@@ -127,9 +128,13 @@
             TextView totalText = kontenDialog.findViewById(R.id.text_total);
             Button confirmButton = kontenDialog.findViewById(R.id.button_lanjutkan);
 
-            // Trace: a price of 20000 with a 25000 discount gives -5000, which is clamped to 0.
-            // With no promo applied the discount is whatever selectedPrice holds, and 0 leaves the
-            // price unchanged.
+            // The discount is capped between 0 and the product's price, so the discount row, the
+            // total and the values handed to the listener always agree. A negative discount counts
+            // as none and cannot raise the price.
+            // Trace: a price of 20000 with a 25000 discount gives a discount of 20000 and a total
+            // of 0. With no promo applied the discount is whatever selectedPrice holds, and 0
+            // leaves the price unchanged.
+            diskon = Math.max(0.0d, Math.min(diskon, pulsa.getHarga()));
             double hargaFinal = pulsa.getHarga() - diskon;
             if (hargaFinal < 0) hargaFinal = 0;
 
